A contracts query that is reused with another branch, fund account, fund code or fund company keeps the position_str left over from the previous conditions. The next request then asks for the new list from a place that belongs to the old one, so contracts at its start can be missed without any sign. Replacing one of these four values with a different one should make the query start from the beginning again. Setting the same value again, or giving a value for the first time, must keep the position, and a position set after the change must count.

The four setters for branch_no, fund_account, fund_code and fund_company all do the same thing today. With a dataset present, they add their column, append a row if the dataset holds none, and write the value. None of them looks at position_str, and setPositionStr in turn writes its own column without regard to the others. The columns are treated as independent of each other.

They are not independent in meaning. position_str is probably the mark that tells the server where to continue a listing, and such a mark only makes sense together with the conditions that produced it. The other four values say whose contracts are wanted and for which fund. Once one of them changes, the old mark points into a list that is no longer being asked for.

A concrete case shows it. Take a query where setFundCode("510300") is called, then setPositionStr("P20") to fetch a further page, and then setFundCode("159915") to look at another fund. Under the present lines the last call only replaces fund_code, so the row holds fund_code "159915" and position_str "P20". The request for the second fund goes out with the first fund's position, and whatever sorts before that place is probably left out of the answer. Nothing raises an error, which makes the mistake hard to spot.

With the new behaviour, the same three calls compare "159915" with the "510300" already in the row, find that they differ, write the new code and then empty position_str. The row ends with fund_code "159915" and an empty position_str. If the caller then calls setPositionStr("P5"), that value is written after the reset and stays, so paging through the second fund works as it did for the first.

The second case I care about is a fresh query filled in an unusual order: setPositionStr("P20") first and setFundCode("510300") afterwards. Today both values survive, and a caller is entitled to that. So I treat a condition as changed only if the row already holds a value for it that is neither null nor empty. Here the fund code has no earlier value, the position "P20" stays, and the result is the same as today.

That choice has a limit I accept knowingly. Someone who pages through a listing with no fund code at all and then narrows it by setting one for the first time still carries the old position. From the row alone this looks the same as the fresh query filled in the other order, and I prefer to leave the legitimate order alone rather than guess. The comments should say plainly that the reset follows a replaced value, so that nobody reads more into it.

Setting an equal value again has to be harmless. Code that prepares each page may well repeat the account and branch before every request, and wiping the position then would return the first page for ever. Comparing with equals handles this: "510300" over "510300" is no change, and "P20" remains. Going from "510300" to null or to an empty string does count as a change, because it widens the listing, and the position is emptied there too.

There is one visible consequence for callers who reuse a query and set the position before they replace a condition. In that order the position is now lost, while today it is kept. I cannot tell from the values whether such a position was meant for the old or the new conditions, and the old ones are the likelier source. The rule becomes that on a reused query the position is set last, and setPositionStr is the natural place to document it.

I could have left the setters alone and asked callers to call setPositionStr with an empty value themselves. That leaves the trap in place for each screen that reuses a query, and the link between the columns belongs to the class that writes them. I also considered remembering the last conditions in fields. The row already holds them, and a second copy could drift from it if the dataset is filled by some other route, such as code in the superclass. Reading the row keeps one source of truth.

As four setters need the same comparison, I want it in one private method that takes the column name and the value. It checks for a change before writing, since afterwards the old value is gone, and clears the position after the write. The plain sequence of adding the column, appending a row and writing the value moves into a second private method, which setPositionStr uses as well. Column names and the order of those dataset calls stay as they are, and a null dataset still makes the setters do nothing.

Clearing means writing an empty string into position_str, and only if it currently holds something. A query that never had a position therefore does not gain a position_str column from a changed fund code, and its request looks as it does today. I assume the server takes an empty position as the beginning of the list, which is the usual reading but still has to be checked against the service.

Two details of the dataset also need a check. The comparison reads a column that may not have been added yet, for example the first time fund_code is set on a row that only has position_str. The public getters already read columns by name with nothing but a null check on the dataset, so a missing column probably gives null or an empty string, and the code accepts both. With no rows at all I skip the read entirely, because there is nothing to compare. I also rely on getString and updateString addressing the same row, as the paired getter and setter on one column already suggest.

The existing callers are not disturbed. The fund contract signing and unsigning screens each load a newly constructed TradeEContractsQuery with no conditions set on it in that call, so there is no earlier value to replace. Public method names and signatures stay the same, and the file needs no new import.

A test should pin down the order of calls more than anything else. For each of the four conditions, it sets a value, sets "P20", sets a different value and expects an empty getPositionStr along with the new condition. Then it covers the neighbours: repeating the same value keeps "P20", a first value given after the position keeps "P20", and a position set after the change is returned as given. One more case should replace a fund code on a query that never had a position and confirm that the position still reads as it did before the call.

@@ -6,6 +6,9 @@
  * column, among them econtract_no, status, client_id and stock_account. branch_no, fund_account,
  * fund_code, fund_company and position_str each have both a setter and a getter on the same column
  * name.
+ *
+ * position_str belongs to the branch_no, fund_account, fund_code and fund_company it was obtained
+ * with. Replacing one of those four with a different value therefore empties position_str.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -94,14 +97,13 @@
 		return ret;
 	}
 
+	/**
+	 * Replacing an earlier branch_no with a different one empties position_str, because the
+	 * position was obtained for the earlier branch.
+	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		updateCondition("branch_no", branchNo);
 	}
 
 	@Override
@@ -112,14 +114,13 @@
 		return ret;
 	}
 
+	/**
+	 * Replacing an earlier fund_account with a different one empties position_str, because the
+	 * position was obtained for the earlier account.
+	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		updateCondition("fund_account", fundAccount);
 	}
 
 	public String getFundCode() {
@@ -129,13 +130,12 @@
 		return ret;
 	}
 
+	/**
+	 * Replacing an earlier fund_code with a different one empties position_str. Going back to a
+	 * null or empty code counts as a change too, since it widens the listing.
+	 */
 	public void setFundCode(String fundCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_code", fundCode);
-		}
+		updateCondition("fund_code", fundCode);
 	}
 
 	public String getFundCompany() {
@@ -145,13 +145,12 @@
 		return ret;
 	}
 
+	/**
+	 * Replacing an earlier fund_company with a different one empties position_str. Going back to
+	 * a null or empty company counts as a change too, since it widens the listing.
+	 */
 	public void setFundCompany(String fundCompany) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_company");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_company", fundCompany);
-		}
+		updateCondition("fund_company", fundCompany);
 	}
 
 	public String getPositionStr() {
@@ -161,13 +160,13 @@
 		return ret;
 	}
 
+	/**
+	 * The position only makes sense for the conditions it was obtained with. When a query is
+	 * reused with a different branch_no, fund_account, fund_code or fund_company, set the
+	 * position after them; a position set before such a change is emptied by it.
+	 */
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		writeRequestColumn("position_str", positionStr);
 	}
 
 	public String getChargeType() {
@@ -305,4 +304,49 @@
 		return ret;
 	}
 
+	/**
+	 * Writes one of the columns that decide which contracts are listed, and empties position_str
+	 * if that replaces an earlier, different value.
+	 */
+	private void updateCondition(String column, String value) {
+		// Compare first: the write below overwrites the earlier value.
+		boolean changed = isConditionChanged(column, value);
+		writeRequestColumn(column, value);
+		if (changed)
+			clearPosition();
+	}
+
+	/**
+	 * A condition that had no value yet does not count as changed, so on a new query the position
+	 * may be set before the conditions.
+	 */
+	private boolean isConditionChanged(String column, String value) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return false;
+		String previous = mBizDataset.getString(column);
+		return previous != null && previous.length() > 0 && !previous.equals(value);
+	}
+
+	/**
+	 * Only called when a row exists. A query without a position is left as it is, so it does not
+	 * gain a position_str column here.
+	 */
+	private void clearPosition() {
+		String position = mBizDataset.getString("position_str");
+		if (position != null && position.length() > 0)
+			mBizDataset.updateString("position_str", "");
+	}
+
+	/**
+	 * Adds the column, appends a row if the dataset is empty, and writes the value.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+		}
+	}
+
 }
